When an expanded tip is shown and its full-screen background window cannot be added, the tip still appears but a tap outside no longer closes it, because the popup's own outside-touch handling has already been switched off. Such a tip should still close on an outside tap. Nothing should change for tips whose background window is added normally, or for tips that are not expanded.

For an expanded tip, `show` first calls `setOutsideTouchDisable`, which reflectively passes `false` to the popup's outside-touch setter, and then calls `addBackgroundWindow`. From then on the background layout is meant to catch taps outside the tip, through the click listener it is given. The trouble is that `addBackgroundWindow` catches every `Throwable`, logs it and returns nothing. `show` therefore cannot tell that the replacement is missing, and it goes on to `super.show(direction)` with both ways of closing on an outside tap gone. Adding an overlay window can fail on a real device, for example when the overlay permission has been withdrawn, so the catch block is not there for a purely theoretical case.

Take `isExpanded` true and an `addView` that throws. Today the setter receives `false`, `backgroundLayout` is not assigned, and the tip is displayed with no outside-touch handling and no window behind it. With the change, `addBackgroundWindow` returns `false`, the setter is invoked a second time with `true`, and the tip is displayed with its own handling active. When `addView` succeeds, the result is `true`, the setter is called once with `false`, and the background does its work as it does now. The learning info tip is one that callers expand and then show with direction -1, so it goes through this branch.

The smallest fix is to have `addBackgroundWindow` report its outcome and to let the reflective helper take the value it passes. I considered adding the window first and disabling outside touch afterwards. That would avoid the second setter call, but whenever the reflective call fails, a full-screen window would be added only to be taken away again. Keeping the present order means the window is still attempted only after the setter has worked. Letting the exception escape from `show` would be worse, since a tip without its background is still useful.

The helper's name says "disable", which becomes wrong once it can do both, so I rename it and give it an `enabled` parameter. It is private, so no caller outside the class is affected. Restoring with `true` assumes that outside touch is on by default in `SemTipPopup`. The existing comment about turning off the popup's own handling implies this, but it still has to be checked on a device. If the restoring call itself fails, the helper logs the error and the tip is shown anyway, which is no worse than today. The restore also has to run before `super.show(direction)`, so that the popup window is probably created with the right setting.

A test should make adding the window throw and check that the setter receives `false` and then `true` before the tip is shown. It should also check that a successful add leaves the setter at `false`, and that a tip that is not expanded never reaches the setter from `show`.

@@ -83,10 +83,14 @@
         super.setOnStateChangeListener(this)
 
         // The background is added only for an expanded tip, and only if the reflective call that
-        // turns off the popup's own outside-touch handling succeeded.
-        if (isExpanded && setOutsideTouchDisable(this)) {
+        // turns off the popup's own outside-touch handling succeeded. If the window cannot be
+        // added, that handling is turned back on so a tap outside still closes the tip.
+        if (isExpanded && invokeSetOutsideTouchEnabled(this, false)) {
             Logger.debug(TAG, "setOutsideTouchDisabled")
-            addBackgroundWindow()
+            if (!addBackgroundWindow()) {
+                Logger.debug(TAG, "no background window, restore outside touch")
+                invokeSetOutsideTouchEnabled(this, true)
+            }
         }
 
         registerReceiver()
@@ -116,7 +120,10 @@
         Logger.debug(TAG, "unregisterReceiver")
     }
 
-    private fun setOutsideTouchDisable(tipPopup: SemTipPopup): Boolean =
+    /**
+     * Switches the popup's own outside-touch handling on or off. Returns whether the call worked.
+     */
+    private fun invokeSetOutsideTouchEnabled(tipPopup: SemTipPopup, enabled: Boolean): Boolean =
         runCatching {
             // getMethod finds only public methods; isSuccess is true only when the method was
             // found and invoked without throwing, and any error is logged.
@@ -125,12 +132,16 @@
                 java.lang.Boolean.TYPE
             ).apply {
                 isAccessible = true
-            }.invoke(tipPopup, false)
+            }.invoke(tipPopup, enabled)
         }.also {
             it.exceptionOrNull()?.let { t -> Logger.error(TAG, t) }
         }.isSuccess
 
-    private fun addBackgroundWindow() {
+    /**
+     * Returns true when the window was added. A failure is logged and reported as false, so show
+     * can fall back to the popup's own outside-touch handling.
+     */
+    private fun addBackgroundWindow(): Boolean =
         try {
             Logger.debug(TAG, "addBackgroundWindow")
             // The field is assigned only after apply returns, so if addView throws it stays null
@@ -142,10 +153,11 @@
                 contentDescription = tipMessage
                 WindowViewHelper.addView(this, windowLayoutParams)
             }
+            true
         } catch (t: Throwable) {
             Logger.exception(t)
-        }
-    }
+            false
+        }
 
     private fun removeBackgroundWindow() {
         try {
